The payment-mode, KD-marker and version options in the bank's business config each spell their selectable values as string literals twice. The literals appear once where the option is declared and again in the reader that tests the current value. The file's own header warns that a changed source value must be edited in both places. A slip would leave a reader silently returning false for a value the form still offers. Each value should be written once and shared by the declaration and the reader. Behaviour, stored values and the public readers stay exactly as they are today.

Three options are declared with a `sourceValues` list and a `defaultValues` list: `psbc_dc_version` with "3" and "2", `psbc_dc_payment_model` with "payment_normal" and "payment_authorized", and `psbc_dc_isAddKDFlagToPay` with "addKDFlag" and "normal". Three static readers then decide on the current value. `isVersion3`, `isPaymentByAuthorized` and `isAddKDFlagToPay` each compare a hand-typed copy of one of those literals with `equalsIgnoreCase` against `getCurrentValue()`. The header comment admits the coupling outright: a changed source value must be changed in both places. Nothing in the code enforces that.

That is the weakness. If someone renames "payment_authorized" in the declaration and forgets the reader, the form still offers the option, but `isPaymentByAuthorized` never returns true again. The company payment path keys its routing on that reader, and so does the authorized payment path. The version literal is riskier still, because `isVersion3` feeds the request head in Packer, the today-balance query, detail queries and the payment status query. A typo there would quietly send every request in the V2 format.

I want each value written once. I will introduce private static final String constants for the six values, named after what they mean. There are two version values, two payment modes, and the added-flag and normal values for the KD marker. Both the builder calls and the readers will use them. The constants hold literal initializers, so they are compile-time constants. The strings stored in saved settings and sent to the framework do not change at all, which matters because persisted configuration rests on those exact source values.

The three readers also repeat one expression shape: a literal first, then `equalsIgnoreCase`, then the item's current value. I will fold that into one private helper. It takes the item and the expected source value and keeps the constant as the receiver. That keeps the null-safety the existing comment describes: an unset current value still compares as false. I considered making the readers compare against an index into the item's source list instead. That would tie behaviour to list order, which is more fragile than a named constant, and I would need accessors on PropertyConfigItem that this file does not use today. A named constant per value is the simplest fix the code itself points to.

The yes/no items `psbc_dc_isNeedSubSummary` and `psbc_dc_detail_with_page` already share the inherited `falseTrueEN`/`defaultFalse`/`defaultTrue` lists and read through `getCurrentValueAsBoolean`, so they are not touched. `PSBC_DC_CONTRACT_NO` has no source list, so it stays as it is too. The order of items in `getAllPropertyConfigItems`, the keys, the names, the descriptions and the defaults all stay as they are. Only where the value strings come from changes.

Two comments become wrong and need mending. One is the header sentence saying the readers compare against "the same literals" and that both places must be edited. The other is the reader comment saying "Putting the literal first". The Javadoc on `psbc_dc_version` that mentions source value "3" stays true, since the constant still holds "3".

A worked case makes the equivalence concrete. With the payment mode's current value "payment_authorized", today `"payment_authorized".equalsIgnoreCase("payment_authorized")` gives true. Afterwards the helper evaluates the payment-authorized constant, which holds "payment_authorized", against the same value and still gives true. A current value of "Payment_Authorized" is true under both because the comparison ignores case. With the version unset, `getCurrentValue()` returns null. Today `"3".equalsIgnoreCase(null)` is false, and afterwards the constant "3" compared with null is false as well, matching the default "2".

A test should pin each reader against each declared source value and against null. `isVersion3` should be true only for "3". `isPaymentByAuthorized` should be true only for "payment_authorized". `isAddKDFlagToPay` should be true only for "addKDFlag". All three should be false when nothing is set. A second check can assert that each item's source and default lists equal what they are today, so the stored format is shown to be untouched. No caller changes, because every public reader keeps its name, signature and result.

@@ -3,9 +3,9 @@
  * readers that the rest of the channel uses to branch on them. Each option is a static
  * PropertyConfigItem built once with a key, a localized name, description lines, selectable values
  * and a default. getAllPropertyConfigItems hands the full set to the framework, which supplies the
- * current values the readers later query. The readers compare those values against the same
- * literals the items declare as source values, so a changed source value must be changed in both
- * places.
+ * current values the readers later query. The source values the readers test for are held in
+ * shared constants, used both when the items are built and when the readers compare, so a source
+ * value is written in one place only.
  */
 package kd.ebg.aqap.banks.psbc.dc;
 
@@ -37,6 +37,22 @@
     }
 
     /**
+     * Source values shared by the item declarations below and the readers that test them. They are
+     * stored in saved settings, so their text must stay as it is.
+     */
+    private static final String VERSION_3 = "3";
+
+    private static final String VERSION_2 = "2";
+
+    private static final String PAYMENT_NORMAL = "payment_normal";
+
+    private static final String PAYMENT_AUTHORIZED = "payment_authorized";
+
+    private static final String KD_FLAG_ADD = "addKDFlag";
+
+    private static final String KD_FLAG_NORMAL = "normal";
+
+    /**
      * Protocol version: source value "3" selects the V3.x request head that isVersion3 and Packer
      * depend on, while "2" covers V2.x and below and is the default. Input is required.
      */
@@ -46,8 +62,8 @@
             new MultiLangEnumBridge("2)V2.x或以下：对应中国邮政储蓄银行直联V3.0以下的版本，默认方式", "BankBusinessConfig_30", "ebg-aqap-banks-psbc-dc"))).mlSourceNames(Lists.newArrayList(
             new MultiLangEnumBridge("V3.x", "", ""),
             new MultiLangEnumBridge("V2.x或以下", "BankBusinessConfig_4", "ebg-aqap-banks-psbc-dc")
-    )).sourceValues(Lists.newArrayList("3", "2"))
-            .defaultValues(Lists.newArrayList("2")).mustInput(Boolean.TRUE).build();
+    )).sourceValues(Lists.newArrayList(VERSION_3, VERSION_2))
+            .defaultValues(Lists.newArrayList(VERSION_2)).mustInput(Boolean.TRUE).build();
 
     /**
      * Payment mode is either "payment_normal" (the default) or "payment_authorized". Per its
@@ -61,8 +77,8 @@
     )).mlSourceNames(Lists.newArrayList(
             new MultiLangEnumBridge("转账支付（2020）", "BankBusinessConfig_9", "ebg-aqap-banks-psbc-dc"),
             new MultiLangEnumBridge("生成支付指令（1080/2080）", "BankBusinessConfig_10", "ebg-aqap-banks-psbc-dc")
-    )).sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal")).mustInput(Boolean.TRUE).build();
+    )).sourceValues(Lists.newArrayList(PAYMENT_NORMAL, PAYMENT_AUTHORIZED))
+            .defaultValues(Lists.newArrayList(PAYMENT_NORMAL)).mustInput(Boolean.TRUE).build();
 
     /**
      * Controls whether a KD marker is added to the payment summary: "addKDFlag" turns it on, and
@@ -75,8 +91,8 @@
     )).mlSourceNames(Lists.newArrayList(
             new MultiLangEnumBridge("是", "BankBusinessConfig_15", "ebg-aqap-banks-psbc-dc"),
             new MultiLangEnumBridge("否", "BankBusinessConfig_16", "ebg-aqap-banks-psbc-dc")
-    )).sourceValues(Lists.newArrayList("addKDFlag", "normal"))
-            .defaultValues(Lists.newArrayList("normal")).mustInput(Boolean.TRUE).build();
+    )).sourceValues(Lists.newArrayList(KD_FLAG_ADD, KD_FLAG_NORMAL))
+            .defaultValues(Lists.newArrayList(KD_FLAG_NORMAL)).mustInput(Boolean.TRUE).build();
 
     /**
      * Held per account (isAccNo) rather than as one global value, and declared with no source list
@@ -118,20 +134,24 @@
     )).inputType(ConfigInputType.CLICK_TEXT.getInputType()).isHide(true).build();
 
     /**
-     * Putting the literal first in equalsIgnoreCase makes an unset (null) current value read as
-     * false, as in isPaymentByAuthorized and isVersion3. That result matches each of these
-     * options' defaults.
+     * Putting the source value constant first in equalsIgnoreCase makes an unset (null) current
+     * value read as false, as in isPaymentByAuthorized and isVersion3. That result matches each of
+     * these options' defaults.
      */
+    private static boolean isCurrentValue(PropertyConfigItem item, String sourceValue) {
+        return sourceValue.equalsIgnoreCase(item.getCurrentValue());
+    }
+
     public static boolean isAddKDFlagToPay() {
-        return "addKDFlag".equalsIgnoreCase(psbc_dc_isAddKDFlagToPay.getCurrentValue());
+        return isCurrentValue(psbc_dc_isAddKDFlagToPay, KD_FLAG_ADD);
     }
 
     public static boolean isPaymentByAuthorized() {
-        return "payment_authorized".equalsIgnoreCase(psbc_dc_payment_model.getCurrentValue());
+        return isCurrentValue(psbc_dc_payment_model, PAYMENT_AUTHORIZED);
     }
 
     public static boolean isVersion3() {
-        return "3".equalsIgnoreCase(psbc_dc_version.getCurrentValue());
+        return isCurrentValue(psbc_dc_version, VERSION_3);
     }
 
     /**
